Page loads are recorded as password resets, and location updates as default address changes, so both of those counts are inflated and neither real event can be measured. Each should be reported as its own event, page_load and location_update, without values, leaving the other two clean.

trackPageLoad() is an alias for trackPasswordReset(), and trackLocationUpdate() is an alias for trackDefaultAddressChanged(). Neither forward carries an argument, so the receiving member cannot tell which call it came from. The comments on the two abstract members describe the sharing as intended, but the pairs are different happenings. A user who opens a page has not reset a password, and a new location does not mean that the default address changed. An alias is only sound when both names mean the same thing.

Take a session with three trackPageLoad() calls and one trackPasswordReset() call. At present trackPasswordReset() runs four times, which reads as four resets. With the new defaults it runs once, and logEvent receives "page_load" three times, each with an empty Bundle. Likewise, one trackLocationUpdate() call now reaches trackDefaultAddressChanged(). Afterwards it reaches logEvent as "location_update", and the address member is not called at all.

I could declare new abstract members for the two events, but then every implementation would have to supply them for events that have no values. Sending them through logEvent with an empty Bundle is enough, and cart_view and session_begin already go out that way. Both functions keep their names and empty parameter lists, so existing calls still compile. The comments on trackPasswordReset() and trackDefaultAddressChanged() become false once the forwards are gone, so they have to change too.

The visible effect is in reporting: password reset and address change counts will drop if these two aliases are in use, and two new event names appear. Data already collected stays mixed. I still have to check that no implementation overrides either alias, because an override would bypass the new defaults. A test should use a recording implementation and pin down that each function logs exactly one event with the right name and an empty Bundle, and that the password reset and address members are not called. It should also confirm that calling those two members directly still reaches them.

@@ -48,11 +48,13 @@
     fun trackLoginAttempt(success: Boolean, failedReason: String?, source: String)
     fun trackLogin(userId: String)
     /**
-     * trackPageLoad forwards here, so a page load and a password reset share one recording path.
+     * Records a password reset only; trackPageLoad logs page_load through logEvent instead of
+     * forwarding here.
      */
     fun trackPasswordReset()
     /**
-     * trackLocationUpdate forwards here with no values.
+     * Records a changed default address only; trackLocationUpdate logs location_update through
+     * logEvent instead of forwarding here.
      */
     fun trackDefaultAddressChanged()
     fun trackNikeConnectedLink()
@@ -140,8 +142,15 @@
         trackAddShippingInfo(cartItems, value, currency, coupon, deliveryMethod, availableShippingTiers)
     fun trackPaymentMethod(cartItems: List<Bundle>, value: String, currency: String, coupon: String?, paymentMethod: String, availablePaymentMethods: String?) =
         trackAddPaymentInfo(cartItems, value, currency, coupon, paymentMethod, availablePaymentMethods)
-    fun trackLocationUpdate() = trackDefaultAddressChanged()
-    fun trackPageLoad() = trackPasswordReset()
+    /**
+     * Logs location_update with an empty Bundle. A new location does not mean that the default
+     * address changed, so trackDefaultAddressChanged is not involved.
+     */
+    fun trackLocationUpdate() = logEvent("location_update", Bundle())
+    /**
+     * Logs page_load with an empty Bundle, apart from any password reset.
+     */
+    fun trackPageLoad() = logEvent("page_load", Bundle())
     /**
      * cart_view, session_begin, session_end and the no-argument search all go out with an empty
      * Bundle, so they carry no values of their own.
